The stock list screen collects the rows of every stockList response in one list held by the activity, emptied only when a request is posted. If two loads are under way together, the second answer lands on top of the first, so the user can see rows twice, or rows that a newly chosen filter should have excluded. Each response should supply only its own rows to the list on screen. Paging, the no-data toast, the failure layout and the request parameters should stay as they are when loads do not overlap.

InventoryList is an activity field, but it behaves like a temporary. request_Data clears it before the post, onSuccess adds the parsed stocks to it, and the adapter then receives it through setData or addDataBottom. Nothing in that sequence needs the list to outlive one response. The field is simply a buffer that begins in one method and is finished in a callback that runs later, and the reader has to keep both halves in mind to trust it.

The arrangement holds only if every post is answered before the next one goes out. The clear happens at post time and the fill happens at reply time, so two posts followed by two replies give clear, clear, add, add. Nothing in request_Data stops a second call while the first is pending. It shows loading state 3, which may or may not block touches, and I would have to check the base class to know. Since several user actions probably lead here, I treat overlap as possible.

Take two page 1 loads of ten rows each, both posted before either answer arrives. Under the present lines the first reply brings InventoryList to 10 and setData shows 10 rows. The second reply adds its ten to the same list, so setData gets 20, and if the filters are unchanged every row appears twice. With a list created per response, the first reply hands over 10 rows and the second replaces them with its own 10.

The second example is worse because it hides an answer. Suppose the first load returns ten rows and the second, sent with a different classifyid, returns none. Today the size check sees 10 rather than 0, so the no-data branch is skipped, no toast appears, and the ten rows of the old category remain. With its own list the second reply has size 0, so on page 1 the adapter receives an empty list, the "暂无更多数据" toast shows, and showCommonLoadingLayout gets 1, assuming the adapter reports the list it was just given.

I considered keeping the field and moving the clear to the start of onSuccess. That fixes the counts, but it leaves a shared list that the adapter may hold by reference. I do not know whether setData copies its argument; if it does not, clearing the field for the next load would also empty the rows on display. A fresh list per response removes that question, because nobody else ever touches it after it is handed over. Cancelling the earlier request would be another route, but it changes network behaviour and is more than this needs.

The unpacking moves into a small private method, getPageStocks, which takes the parsed Inventorybean and returns a new list. The checks stay in the same order: data present, data not empty, first element present, stocks present. Any missing level still yields an empty list, so the no-data branch is reached as before. I copy into a new ArrayList rather than returning the bean's own list, as the present addAll does. A null parse result still throws on getData, and since the call sits inside the existing try, it still ends in the failure layout with Common.errorStr.

Some things I deliberately leave alone. onSuccess still reads currentpage when the reply arrives, so a slow reply can still be treated as belonging to a later page, and if replies come back out of order the last one to arrive still wins. Those concern which answer should count, not what an answer contains. The generated view binding only holds the activity, sets its @BindView fields and calls its onClick, so dropping a private field without that annotation does not affect it. The comments that mention InventoryList have to follow the new arrangement.

A test should pin down getPageStocks through its effect: two replies of ten rows with both requests already posted leave ten rows, and a reply of ten followed by an empty page 1 reply leaves none and shows the toast. It should also cover the ordinary sequence, where page 1 is replaced, page 2 is appended, and an empty page 3 keeps the earlier rows. A response whose first data element is null should still count as no data, not as a failure.

@@ -81,11 +81,6 @@
     TextView tv_button;
     @BindView(R.id.rl_loadingFail)
     RelativeLayout rl_loadingFail;
-    /**
-     * Holds one server page at a time. request_Data clears it before each post and refills it from
-     * the first data entry's stocks.
-     */
-    private List<Inventorybean.DataBean.StocksBean> InventoryList=new ArrayList<>();
     private InventoryAdapter adapter;
     private int check_position1=0;
     private int position=-1;
@@ -244,18 +239,27 @@
     }
 
     /**
+     * Returns the rows of one stock list response as a new list. The stocks sit inside the first
+     * element of data, and any missing level gives an empty list.
+     */
+    private List<Inventorybean.DataBean.StocksBean> getPageStocks(Inventorybean bean) {
+        List<Inventorybean.DataBean.StocksBean> stocks=new ArrayList<>();
+        if (bean.getData()!=null&&bean.getData().size()>0
+                &&bean.getData().get(0)!=null
+                &&bean.getData().get(0).getStocks()!=null){
+            stocks.addAll(bean.getData().get(0).getStocks());
+        }
+        return stocks;
+    }
+
+    /**
      * Posts one page of the stock list with the current filters and page number. On success the
-     * parsed stocks go into InventoryList, and the adapter's rows are replaced for page 1 or
+     * response's own stocks go to the adapter, whose rows are replaced for page 1 or
      * appended for later pages. A parse failure or a network error shows the failure layout with
      * Common.errorStr.
      */
     private void request_Data() {
         showCommonLoadingLayout(3);
-        // Cleared before the post so that the list holds only this response when onSuccess adds to
-        // it.
-        if (InventoryList != null){
-            InventoryList.clear();
-        }
         if (currentpage<=1){
             click_position=-1;
             adapter.setCheck(-1);
@@ -274,31 +278,24 @@
                             Log.e("wjx",s);
                             Inventorybean stockList_bean=GsonUtils.parseFromJson
                                     (s, Inventorybean.class);
-                            // Each level is checked because the stocks sit inside the first
-                            // element of data. Any missing level leaves InventoryList empty and
-                            // leads to the no-data branch below.
-                            if (stockList_bean.getData()!=null&&stockList_bean.getData().size()>0
-                                    &&stockList_bean.getData().get(0)!=null
-                                    &&stockList_bean.getData().get(0).getStocks()!=null){
-                                InventoryList.addAll(stockList_bean.getData().get(0).getStocks());
-
-                            }
+                            // Local to this response, so overlapping loads cannot mix their rows.
+                            List<Inventorybean.DataBean.StocksBean> stocks=getPageStocks(stockList_bean);
                         // For an empty page 1, the adapter is emptied so that rows from an earlier
                         // filter disappear. For an empty later page, the rows already shown stay
                         // and only the toast appears. For example, if page 3 returns nothing, the
                         // 20 rows of pages 1 and 2 remain, and the layout state is 0 because the
                         // adapter is not empty.
-                        if (InventoryList.size()<1){
+                        if (stocks.size()<1){
                                 if (currentpage<=1){
-                                    adapter.setData(InventoryList);
+                                    adapter.setData(stocks);
                                 }
                                 ToastUtil.toast(InventoryActivity.this,"暂无更多数据");
                                 showCommonLoadingLayout((adapter.getData().size()>0?0:1));
                                 return;
                             }if (currentpage<=1){
-                                adapter.setData(InventoryList);
+                                adapter.setData(stocks);
                             }else {
-                                adapter.addDataBottom(InventoryList);
+                                adapter.addDataBottom(stocks);
                             }
                         // Picks state 0 when the adapter has at least one row and state 1 when it
                         // is empty.
